The bill list can be opened on a given month, but not on a given bill type, so a screen that wants to show only one kind of bill has to leave the user to pick it. The opening month is also only half supported: opening and closing the time filter without choosing anything relabels it as the current month, while the list still shows the month it was opened on. Callers should be able to name one of the type options to start with, and both filter titles should match what is listed. A type outside the options is ignored, and existing callers keep working unchanged.

The screen has two filters, a month and a bill type, but only the month can be set from outside. startActivity accepts an account id, the list of type options and an optional timestamp, and it writes each non-null one into the Intent. The type that goes into the query lives in synthesize, and the only place I see it assigned is the popup's onItemClick. So a caller can supply the choices but cannot say which of them should already be chosen.

The month option has a weakness of its own, and a starting type would inherit it. When a popup closes, onDismiss sets the title from a remembered position, it[timePosition].label or it[typePosition].label. Both positions start at 0, and the comment there says what that means: the current-month entry for time, the first option for type. Nothing in initData moves timePosition to match the timestamp that was passed in.

Take a caller that passes a timestamp in March 2024 while the device's date is in June 2024. initData sets mStartTime and mEndTime to the bounds of March. If the user opens the time popup and closes it without picking, onDismiss reads entry 0 and the title becomes June. No new query is involved in that path, because the search is started from onItemClick, so March bills now sit under a June title. With the new code the same steps call DateUtils.formatYearMonth on mStartTime, and the title stays on March.

The cause is that the time title depends on a second record of the choice, next to the one the query uses. I could look up the entry in the time list whose month matches the timestamp and set timePosition from it. That needs a month comparison, and it has no good answer when the timestamp falls in a month the popup does not offer, such as a future one. Formatting mStartTime needs no lookup and works for any month.

Once the title comes from mStartTime, timePosition has no purpose left. It is written twice in the time branch of onItemClick and read once in onDismiss, so I drop the field with those uses. A picked month still gets the right title: onItemClick sets mStartTime to the start of the month of the picked entry, so formatting it names that same month.

The type filter is different, and I keep typePosition for it. A type value is not something I can turn into readable text; the label belongs to the WalletFilter entry. There is also existing behaviour to respect: before any pick, closing the type popup shows the first option's label while synthesize is still null. Deriving the label only from synthesize would need a special case for that, whereas position 0 already covers it.

For the starting type itself, I add an optional last parameter to startActivity, also called synthesize, and a matching key in the companion. In initData I look for the option whose value equals the extra. If one is found, typePosition and synthesize are set together and the title is shown at once. This has to sit after popFilter has been filled, since that is the list being searched, and before the first request, so that the first page is already narrowed.

As an example, suppose the options are labelled All, Deposit and Withdraw with the values null, "in" and "out", and the caller asks for "out". Under the present code there is no way to express that, so the list opens with synthesize null and shows every type until the user picks one. Under the new code indexOfFirst returns 2, synthesize becomes "out", and the type title reads Withdraw from the start. Opening and closing the type popup without a pick leaves it at Withdraw, because typePosition is 2.

The awkward case is a type that is not among the options, say "fee" in the list above, or any type at all when no options are passed. I could send it to the server regardless, but then the list would be narrowed by something no title names, and closing the popup would show the first option's label over it. That is the same kind of mismatch I am removing for the month. So when indexOfFirst gives -1 the extra is ignored, and the screen opens unfiltered by type.

Compatibility of startActivity matters, since other screens use it. I know that the wallet details screen calls it with a context, an account id and the type options, and a trailing parameter with a default leaves that call as it is. Java code does not see Kotlin defaults, though, and a Java call passing all four present arguments would stop compiling. @JvmOverloads keeps the four-argument form available at the cost of one line, so I include it.

The screen can also be started from an Intent that carries only the account id, as one existing test does. There the new extra is missing, getStringExtra returns null, and the whole block is skipped: typePosition stays 0 and synthesize stays null. The same holds for every caller that does not pass the new argument, since startActivity leaves a null argument out of the Intent.

On dismissal the two titles are set by two nearly identical calls, and initData now needs the type one as well. Rather than write it a third time, I move the pair into a small helper, showAppliedTitle, that takes the option list and the isSelectTime flag. It passes true for isClose, so a starting type gets the same blue as a picked one, which seems right because it is just as much in force. The opening month title is set by its own line in initData, and I leave its colour alone.

Some comments become untrue along the way. The class comment lists what travels in the Intent, the companion speaks of three keys, and the note above onDismiss explains the label by the last picked position. Each has to describe the new behaviour. The startActivity comment should also state that a starting type is matched against the options and ignored if it is not there, because a caller has no other sign of that.

Tests should pin down four things. A start with a known type sends that value in the first query and shows its label. A start with an unknown type sends none and leaves the type title as it was. A start with an earlier month keeps that month's title after the time popup is opened and closed without a pick. A pick after such a start replaces both the value and the title, which guards against the opening choice lingering. How easily the popup can be driven in the existing test setup still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Shows one wallet account's bills page by page, limited to one month and optionally to one bill
  * type, and opens a detail screen when a row is tapped. Callers start it through the companion's
- * startActivity, which puts the account id, the type options and a timestamp into the Intent;
- * onCreate reads them, sets the month range and sends the first request. The filter popups,
- * pull-to-refresh and load-more all change the shared fields page, mStartTime, mEndTime and
- * synthesize, then call requestWalletBillList, which builds the query from those fields. Its
- * callback fills dataList, the same list object the adapter shows, so that list is changed in
- * place and never replaced.
+ * startActivity, which puts the account id, the type options, a timestamp and a starting type into
+ * the Intent; onCreate reads them, sets the month range and the type, and sends the first request.
+ * The filter popups, pull-to-refresh and load-more all change the shared fields page, mStartTime,
+ * mEndTime and synthesize, then call requestWalletBillList, which builds the query from those
+ * fields. Its callback fills dataList, the same list object the adapter shows, so that list is
+ * changed in place and never replaced.
  */
 package com.rendadex.agent.business.wallet
 
@@ -95,33 +95,44 @@
      */
     private var page = 1
     /**
-     * 选中的时间筛选位置
-     */
-    private var timePosition = 0
-    /**
-     * 选中的钱包类型位置
+     * 选中的钱包类型位置，默认第一项；打开页面时指定了类型则为该类型的位置
      */
     private var typePosition = 0
 
     /**
-     * The three keys are shared by startActivity, which writes the extras, and initData, which
+     * The four keys are shared by startActivity, which writes the extras, and initData, which
      * reads them back.
      */
     companion object {
         var accountId_params = "accountId"
         var popFilter_params = "popFilter"
         var startTime_params = "startTime"
+        var synthesize_params = "synthesize"
         /**
          * A null argument is left out of the Intent; initData then falls back to the current time
          * and to no type options, and without an account id it sends no first request.
+         *
+         * time may be any moment of the month to open on. synthesize is the value of the type
+         * option to open on; it is matched against popFilter, and a value that is not among those
+         * options is ignored, so the list then opens with no type filter.
          */
-        fun startActivity(mContext: Context, accountId: String?, popFilter:List<WalletFilter>?,time:Long? = null) {
+        // The overloads keep the shorter argument lists available to Java callers, which do not
+        // see Kotlin default values.
+        @JvmOverloads
+        fun startActivity(
+            mContext: Context,
+            accountId: String?,
+            popFilter:List<WalletFilter>?,
+            time:Long? = null,
+            synthesize:String? = null
+        ) {
             val intent = Intent(mContext, WalletBillActivity::class.java)
             accountId?.let { intent.putExtra(accountId_params, it) }
             // The cast succeeds only if the list object is Serializable at runtime, such as an
             // ArrayList; any other list type throws ClassCastException here.
             popFilter?.let { intent.putExtra(popFilter_params, it as Serializable) }
             time?.let { intent.putExtra(startTime_params, it) }
+            synthesize?.let { intent.putExtra(synthesize_params, it) }
             mContext.startActivity(intent)
         }
     }
@@ -164,6 +175,17 @@
         findViewById<TextView>(R.id.tv_wallet_filter_time).text = DateUtils.formatYearMonth(mStartTime)
         //初始化筛选条件
         intent.getSerializableExtra(popFilter_params)?.let { popFilter.addAll(it as MutableList<WalletFilter>) }
+        //获取传递的账单类型，需在筛选条件初始化之后、首次请求之前处理
+        intent.getStringExtra(synthesize_params)?.let { openingType ->
+            // Only a type the popup offers is applied; any other value would narrow the list
+            // without a title that says so.
+            val position = popFilter.indexOfFirst { it.value == openingType }
+            if (position >= 0) {
+                typePosition = position
+                synthesize = openingType
+                showAppliedTitle(popFilter, false)
+            }
+        }
         //获取传递的钱包账户id，并进行数据获取
         accountId = intent.getStringExtra(accountId_params)
         // Without an account id the list stays empty; a later pull-to-refresh still sends a
@@ -230,6 +252,28 @@
         mTextView.setTextColor(if (isClose) resources.getColor(R.color.colorBlue,null) else resources.getColor(R.color.color_text,null))
     }
     /**
+     * 显示当前生效的筛选条件标题
+     */
+    private fun showAppliedTitle(filter: List<WalletFilter>, isSelectTime: Boolean) {
+        if (!isSelectTime) {//类型筛选
+            // Before any pick, and with no starting type, typePosition is 0, the first option.
+            setClassifyTitleData(
+                findViewById<TextView>(R.id.tv_wallet_classify),
+                findViewById<ImageView>(R.id.iv_wallet_classify_icon),
+                true,filter[typePosition].label
+            )
+        } else {//时间筛选
+            // The month is read from mStartTime, the value the query uses, so the title is right
+            // even for an opening month that the popup does not list.
+            setClassifyTitleData(
+                findViewById<TextView>(R.id.tv_wallet_filter_time),
+                findViewById<ImageView>(R.id.iv_wallet_filter_time_icon),
+                true,DateUtils.formatYearMonth(mStartTime)
+            )
+        }
+    }
+
+    /**
      *  选择时间，和分类点击弹窗
      */
     private fun showFilterPop(filter: List<WalletFilter>?,isSelectTime:Boolean = false) {
@@ -243,11 +287,9 @@
                         typePosition = position
                         synthesize = selected.value
                     } else {//时间筛选
-                        timePosition = position
                         // Time entries hold millisecond timestamp strings made in initTimeDate, so
                         // this parse works for them; a null or non-numeric value would throw.
                         val date = Date(selected.value!!.toLong())
-                        timePosition = position
                         mStartTime = "${DateUtils.startOfMonth(date)}"
                         mEndTime = "${DateUtils.endOfMonth(date)}"
                     }
@@ -256,22 +298,10 @@
                     searchWalletBillList()
                 }
 
-                // The label comes from the last picked position; before any pick that is 0,
-                // meaning the current-month entry for time or the first option for type.
+                // The title follows the filters in force, so closing without a pick keeps the
+                // month and the type the screen was opened on.
                 override fun onDismiss() {
-                   if (!isSelectTime) {
-                       setClassifyTitleData(
-                           findViewById<TextView>(R.id.tv_wallet_classify),
-                           findViewById<ImageView>(R.id.iv_wallet_classify_icon),
-                           true,it[typePosition].label
-                       )
-                   } else {
-                       setClassifyTitleData(
-                           findViewById<TextView>(R.id.tv_wallet_filter_time),
-                           findViewById<ImageView>(R.id.iv_wallet_filter_time_icon),
-                           true,it[timePosition].label
-                       )
-                   }
+                    showAppliedTitle(it, isSelectTime)
                 }
             })
             // The popup opens below the cl_wallet_transaction layout rather than below the tapped
